When indications are switched on for the scale, a single refused descriptor write ends the setup with "gatt writeDescriptor fail". Android refuses such a write whenever another GATT operation is still in flight, so a brief overlap leaves the user without weight readings on a healthy link. A refused write should be tried again a few times, a short moment apart, before the failure is reported. That failure keeps its text, arrives once, and may come slightly later than today. The existing timeout must cover all tries, and trying must stop once it fires or the session ends.

Mode 0 of this task ends by setting ENABLE_INDICATION_VALUE on the descriptor and calling gatt.writeDescriptor exactly once. If that call returns false, the code calls connector.indicateMsgInit and hands the callback an OtherException with the text "gatt writeDescriptor fail". There is no second try, so the first refusal is final.

A false return here is often not a real fault. Android's BluetoothGatt runs one operation at a time per connection and answers false straight away when another read, write or descriptor write is still waiting for its result. The service posts mode 0 with a 300 ms delay, which probably serves to let earlier traffic settle, but a fixed delay cannot guarantee that the queue is idle at that moment. When it is not, a healthy connection loses its indications over a collision that would be gone a few hundred milliseconds later.

The other failures in this stretch are different in kind. A missing gatt, a missing characteristic or a missing descriptor will not appear by waiting, so those keep reporting at once. I limit the retry to the descriptor write, the one step where false commonly means "not now".

I settle on three retries, 200 ms apart. With the first attempt that makes four writes, at roughly 0, 200, 400 and 600 ms. Most single GATT operations should finish inside that window, and a genuinely broken stack still produces its failure in well under a second. Fixed constants are enough; nothing suggests that callers need to choose these numbers, and the four-argument constructor they use stays as it is.

The obvious alternative is to post a fresh DelayedGattTask with mode 0 and let the whole sequence run again. It needs little code, but it would build another callback, register it again and queue another timeout message for every try. It would also pass again through the checks at the start of the mode, and any of those that return silently would swallow a failure that the caller is told about today. I prefer to repeat only the step that was refused and keep the registration that already exists.

So the write moves into a small private Runnable, IndicateDescriptorWrite, which holds the connector, the gatt, the descriptor, the callback and the task's own session and address. Mode 0 calls its attempt method directly, so the first write happens at the same point in the sequence as now. When the write is refused and retries remain, the object posts itself on the connector's handler; when none remain, it does exactly what the present branch does, indicateMsgInit followed by the same exception text.

The timeout needs thought. Mode 0 queues message 33 with the callback before the GATT calls, delayed by client.operateTimeout. I leave that message running across all attempts rather than arming it again, so the total time granted to the setup does not grow. The consequence is that it may fire between two attempts if operateTimeout is configured very short. Message 33 carries the callback, so firing it probably reports a timeout failure, and a later retry must not then add a second failure or switch indications on behind the caller's back.

Handler.hasMessages(int, Object) answers precisely that question: if message 33 with this callback is no longer queued, the wait is over and the retry returns without doing anything. Since the retry is posted on the same handler that holds the timeout, the two run one after the other and cannot race. The number 33 is now needed in two places, so it gets a name, INDICATE_TIMEOUT_MESSAGE, with its value unchanged.

The session is the other thing that can change while waiting. The header says modes 0 to 2 act only while their session and address are still connected, and a retry 200 ms later has to honour that for itself. Each retry therefore asks ScaleConnectionTracker.isConnected with the task's session and address. If the answer is no, it calls indicateMsgInit, which by its use in the failure branches should clear the pending timeout, and stops quietly. A failure for a finished session has nobody left to act on it; that silence in the short waiting window is a deliberate difference from reporting at the first refusal.

Take a write that is refused once and then accepted. Under the present lines writeDescriptor returns false, the callback receives "gatt writeDescriptor fail" immediately, and no further write is made. Under the new lines the first false lowers retriesLeft from 3 to 2 and posts a retry; about 200 ms later the timeout message is still queued, the session is still connected, the value is set again and the write returns true. The callback hears nothing of the refusal, and the outcome arrives through the GATT callback as it does for a write accepted at once.

Now take a stack that always refuses. Today there is one write and one failure at time zero. With the change there are four writes, retriesLeft goes 3, 2, 1, 0, and the fourth refusal at about 600 ms calls indicateMsgInit and reports the same text, once. If instead operateTimeout were 300 ms, the retry at 200 ms would still run, while the one at 400 ms would find the message gone and return, leaving only whatever the timeout itself reported.

I set the descriptor value before every attempt and not just the first. The descriptor object belongs to the gatt's service tree and other code could in principle have put a different value in it during the wait. Setting it again costs nothing and keeps each attempt complete in itself. The gatt reference is kept as well: if the connection is rebuilt meanwhile, writes on the closed object should simply be refused until the retries run out, so the failure is still reported.

One thing still has to be checked: which thread the connector's handler uses. Retries and the final failure run there, whereas the first attempt runs wherever the task was posted. The timeout already reaches the callback from that handler, so the callback probably copes with it, but it is worth confirming. The comments also need to follow: the header mentions that the write is repeated, the timeout comment says that it spans the retries, and the note on indicateMsgInit explains when a refused write gets there.

A test should pin down four cases with a fake gatt and a controllable looper. One refusal followed by acceptance gives two writes and no failure. Constant refusal gives four writes and exactly one failure with the old text. A session that ends after the first refusal gives no further write and no report from the retry. A timeout shorter than the retry window stops the remaining writes. A write accepted at once should also be covered, to show that it posts no retry at all.

@@ -2,7 +2,8 @@
  * Delayed work for the service's GATT setup, chosen by mode. Mode 0 turns on indications for the
  * weight measurement characteristic of the cached scale. It does the indicate steps by hand:
  * checks, callback registration, a timeout message, the notification flag and the descriptor
- * write. Mode 1 handles an MTU request that is still pending, and mode 2 moves the init sequence
+ * write, which is repeated a few times while the stack refuses it.
+ * Mode 1 handles an MTU request that is still pending, and mode 2 moves the init sequence
  * on or repeats command 8. Any other mode forwards a grace timeout to a disconnect write callback.
  * Modes 0 to 2 act only while their session and address are still connected.
  */
@@ -27,6 +28,18 @@
 import java.util.UUID;
 
 public final class DelayedGattTask implements Runnable {
+    /**
+     * Message that reports an indicate timeout. It carries the callback, and stays queued for as
+     * long as the setup may still succeed.
+     */
+    private static final int INDICATE_TIMEOUT_MESSAGE = 33;
+    /**
+     * How often a refused descriptor write is repeated. The stack refuses a write while another
+     * GATT operation is in flight, which usually passes quickly.
+     */
+    private static final int MAX_DESCRIPTOR_WRITE_RETRIES = 3;
+    private static final long DESCRIPTOR_WRITE_RETRY_DELAY_MS = 200L;
+
     public final int mode;
     /**
      * Its type depends on mode: the service for modes 0 to 2, and a disconnect write callback
@@ -103,11 +116,14 @@
                 Handler handler = connector.getHandler();
                 // A timeout message carrying the callback is queued to fire after the client's
                 // operateTimeout, before any of the GATT calls below are made.
-                handler.sendMessageDelayed(handler.obtainMessage(33, callback), client.operateTimeout);
+                // It is queued once and spans the retries of the descriptor write as well.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(INDICATE_TIMEOUT_MESSAGE, callback), client.operateTimeout);
                 BluetoothGatt gatt = connector.getBluetoothGatt();
                 BluetoothGattCharacteristic indicateCharacteristic = connector.getCharacteristic();
                 // Each failure from here on calls indicateMsgInit before reporting to the
-                // callback, the same call made before registration.
+                // callback, the same call made before registration. A refused descriptor write gets
+                // there only once its retries are used up.
                 if (gatt == null || indicateCharacteristic == null) {
                     connector.indicateMsgInit();
                     callback.onIndicateFailure(new OtherException("gatt or characteristic equal null"));
@@ -129,13 +145,9 @@
                     callback.onIndicateFailure(new OtherException("descriptor equals null"));
                     return;
                 }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                // A true return only means the write was queued; its outcome arrives later through
-                // the GATT callback.
-                if (!gatt.writeDescriptor(descriptor)) {
-                    connector.indicateMsgInit();
-                    callback.onIndicateFailure(new OtherException("gatt writeDescriptor fail"));
-                }
+                // The first write is made right here; only retries go through the handler.
+                new IndicateDescriptorWrite(connector, gatt, descriptor, callback, session, address)
+                        .attempt();
                 return;
             }
             case 1: {
@@ -178,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Writes the descriptor that turns indications on, and repeats the write while it is refused.
+     * All attempts share one callback registration and one timeout message, so the callback hears
+     * of a refusal only once, after the last attempt.
+     */
+    private static final class IndicateDescriptorWrite implements Runnable {
+        private final com.clj.fastble.bluetooth.BleConnector connector;
+        private final BluetoothGatt gatt;
+        private final BluetoothGattDescriptor descriptor;
+        private final BleServiceIndicateCallback callback;
+        private final long session;
+        private final String address;
+        private int retriesLeft = MAX_DESCRIPTOR_WRITE_RETRIES;
+
+        IndicateDescriptorWrite(com.clj.fastble.bluetooth.BleConnector connector, BluetoothGatt gatt,
+                BluetoothGattDescriptor descriptor, BleServiceIndicateCallback callback,
+                long session, String address) {
+            this.connector = connector;
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.callback = callback;
+            this.session = session;
+            this.address = address;
+        }
+
+        /** Runs a retry, unless the timeout has fired or the session has ended meanwhile. */
+        @Override
+        public void run() {
+            if (!connector.getHandler().hasMessages(INDICATE_TIMEOUT_MESSAGE, callback)) {
+                return;
+            }
+            if (!ScaleConnectionTracker.isConnected(session, address)) {
+                connector.indicateMsgInit();
+                return;
+            }
+            attempt();
+        }
+
+        void attempt() {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            // A true return only means the write was queued; its outcome arrives later through
+            // the GATT callback.
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                connector.getHandler().postDelayed(this, DESCRIPTOR_WRITE_RETRY_DELAY_MS);
+                return;
+            }
+            connector.indicateMsgInit();
+            callback.onIndicateFailure(new OtherException("gatt writeDescriptor fail"));
+        }
+    }
 }
